When the reader misbehaves, this class gives nothing to go on. Calling the wrong invoke on one of its two forms ends in a bare NullPointerException. A holder of the wrong type ends in a ClassCastException that does not say which field caused it. A stray element in the surface's text list does the same. Ayah selection toggles and the header's number-only fallback happen silently.

Each of these should leave a log line under one tag that names the cause and the values involved. Outcomes, exceptions and rendering must stay exactly as they are today.

This class is two different composable bodies sharing one set of fields. The `kind` field records which constructor ran. The field comment says the matching invoke must be called, because the surface body reads `text`, which only its own constructor fills. Nothing in either invoke checks that. If the two-argument invoke runs on a kind 0 object, `text.getValue()` throws a NullPointerException straight away. The trace points at a field that looks perfectly ordinary in the source. The reverse case is the same: the three-argument invoke on a kind 1 object fails on `viewModel`, `holder` or `ayahs`.

The scaffold body has a second kind of fragility. It casts `holder` to ContextHolder, `feedback` to FeedbackHost and `currentItem` to ParcelableIntState while building the rows object. A little further on it casts `listState` to ListState and `pull` to DimensionValue. The comment above the rows admits that these casts fail if the types are off. A ClassCastException from any of the first three lands on one long expression that holds several casts, so it is unclear which argument was wrong. The only caller builds the scaffold form from its own screen state, so a mismatch would most likely come from a change in what that screen passes in.

The surface body takes a List to hold only AyahBlocks. Any other element fails the cast inside the loop. A null element gets through the cast and then throws on `block.getAyah()`. Neither failure says which element type turned up.

The same is true of the quieter paths. The tap handler decides between selecting an ayah and clearing the selection without leaving a trace. The header falls back to "Surah N" when `surahMeta` is null, and nothing in the log says the metadata was missing.

I want diagnostics only, through android.util.Log under one TAG. Every path must keep its current result and its current exception. I considered replacing the NullPointerException and ClassCastException with a descriptive IllegalStateException. That would be more direct, but it changes the exception type a caller could in principle rely on. The task asks for diagnosis, not new failure semantics. So each check logs the cause at error level and then lets the existing line fail exactly as before. The android package is already imported for Context, so Log adds no new dependency.

The kind check becomes one small helper, `checkKind(expected, body)`. The surface invoke calls it with 1 before the value is read. The scaffold invoke calls it with 0 before it touches `viewModel`. For a kind 0 object whose two-argument invoke is called, it logs "the surface content was invoked on a kind 0 ReaderContent, built by the scaffold constructor; it needs kind 1". The NullPointerException on `text` follows as before. For a correctly built object it logs nothing.

For the casts, a second helper, `logCastMismatches`, runs just before the rows object is built. It compares each cast field with the type it is about to be cast to and logs the field name, the actual class and the expected simple name. It skips null values, because a cast of null succeeds. The exception is `holder`: a null there fails on `.words` when the words are read, so it gets its own null message. The check covers `listState` and `pull` as well, since their casts come a few lines later inside the provideLocal lambda and fail just as opaquely.

In the surface loop, an element that is not an AyahBlock now logs its class, or "null", before the unchanged cast. A list of two blocks therefore still gives the same texts and the same replace groups as today. A list holding a String logs that String's class name and then throws the same ClassCastException.

The tap handler and the list build run on user action or on composition, so their messages go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Logcat stays quiet unless someone turns the tag up. The handler now computes the next selection into a local `next` before passing it to `selectAyah`. The toggle rule is untouched. With ayah 4 selected, a tap on 4 logs "ayah tap index=4 selected=4 -> null" and clears the selection. A tap on 6 logs "... -> 6" and selects it. With nothing selected, `equals` against null is false, so a tap selects, as before.

The list build logs the item count and the next surah. Seven ayahs give "surah N: 9 items, next surah ..." (header, seven ayahs, end), matching the key comment. A missing next surah shows as "none" rather than throwing, since `nextSurah` may be null there. The header's number-only branch logs a warning naming the surah number. It stays unguarded because headers recompose rarely and missing metadata is worth seeing by default.

One edge case matters. `ayahs.size()` in the list lambda would throw on a kind 1 object. By then the kind check has already logged the mismatch, and `viewModel` would probably have failed first anyway. No log call reads a field that could be null without a guard, so diagnostics cannot introduce a new failure. The existing comments stay true. The rows comment now also points to the mismatch log, and I make sure the new helpers' comments describe only logging.

A test should pin down three things. Both kind mismatches log at error level and still throw the same NullPointerException as today. A holder of the wrong type logs the field name "holder" before the ClassCastException. A correct object logs nothing above debug, and its tap handler selects and deselects exactly as it does now.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raltefen.khushu.data.model.AyahBlock;
 import com.raltefen.khushu.data.model.SurahMeta;
@@ -23,6 +24,8 @@
  * the surface's colours.
  */
 public final class ReaderContent implements ComposableContent, BinaryFunction {
+    private static final String TAG = "ReaderContent";
+
     /**
      * Set to 0 by the scaffold constructor and 1 by the surface constructor; the matching invoke
      * must be called, since the surface body dereferences text, which only the kind 1 constructor
@@ -125,6 +128,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl impl = (ComposerImpl) composer;
+        checkKind(1, "surface content");
         // Read once before the column, so every text below is built from this one value.
         Object value = text.getValue();
         Containers.column(null, null, null, () -> {
@@ -132,6 +136,10 @@
             // non-null non-list value is shown through String.valueOf, and null shows nothing.
             if (value instanceof List) {
                 for (Object item : (List) value) {
+                    if (!(item instanceof AyahBlock)) {
+                        Log.e(TAG, "surface text list holds a " + (item == null ? "null" : item.getClass().getName())
+                                + " where an AyahBlock is expected");
+                    }
                     AyahBlock block = (AyahBlock) item;
                     // Keying the group by the ayah number ties each ayah's texts to that ayah
                     // rather than to its position when the list changes.
@@ -156,6 +164,7 @@
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         ComposerImpl impl = (ComposerImpl) composer;
+        checkKind(0, "scaffold content");
         ReadingViewModel model = viewModel;
         Object remembered = impl.rememberedValue();
         // EMPTY only on the first composition of this slot, so the handler is built once and the
@@ -166,13 +175,19 @@
                 Object current = model.selectedAyahState.getValue();
                 // With ayah 4 selected, a tap on 4 gives null and a tap on 6 gives 6; equals
                 // compares the boxed values, so a null selection never matches.
-                model.selectAyah(index.equals(current) ? null : (Integer) index);
+                Integer next = index.equals(current) ? null : (Integer) index;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ayah tap index=" + index + " selected=" + current + " -> " + next);
+                }
+                model.selectAyah(next);
                 return UnitResult.INSTANCE;
             };
             remembered = new ParcelableMutableState(onAyahClick, PolicySet.structural);
             impl.updateRememberedValue(remembered);
         }
         ComposeStateHolder onAyahClick = (ComposeStateHolder) remembered;
+        // Any holder of the wrong type is logged by name before the casts below fail as before.
+        logCastMismatches();
         // One rows object serves every ayah item; holder must be a ContextHolder, feedback a
         // FeedbackHost and currentItem a ParcelableIntState, or these casts fail.
         AyahBlockContent rows = new AyahBlockContent(ayahs, (ContextHolder) holder, surahNumber, contentColor, background, null, viewModel, ayahs,
@@ -189,6 +204,10 @@
                     header((ComposerImpl) c2);
                     return UnitResult.INSTANCE;
                 });
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "surah " + surahNumber + ": " + (ayahs.size() + 2) + " items, next surah "
+                            + (nextSurah == null ? "none" : nextSurah.getNameSimple()));
+                }
                 // Keys come from the zero-based position: the first ayah is "ayah-0", matching the
                 // zero-based index that the view model's open stores.
                 list.items(ayahs.size(), index -> "ayah-" + index, null, new ComposableLambda(-1094612283, true, rows));
@@ -218,6 +237,7 @@
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(2);
+                Log.w(TAG, "no metadata for surah " + surahNumber + "; the header shows its number only");
                 // Without metadata only the number shows, e.g. "Surah 2".
                 Containers.text("Surah " + surahNumber, null, contentColor, 0L, WeightConstants.bold, null, null, impl);
                 impl.endReplaceGroup();
@@ -225,4 +245,38 @@
             return UnitResult.INSTANCE;
         }, impl);
     }
+
+    /**
+     * Logs when an invoke is called on the other form's object; the fields that body reads are
+     * null there, so the NullPointerException that follows is otherwise hard to trace.
+     */
+    private void checkKind(int expected, String body) {
+        if (kind != expected) {
+            Log.e(TAG, "the " + body + " was invoked on a kind " + kind + " ReaderContent, built by the "
+                    + (kind == 0 ? "scaffold" : "surface") + " constructor; it needs kind " + expected);
+        }
+    }
+
+    /**
+     * Logs, without changing the outcome, each field that would fail its cast in the scaffold
+     * content, so the ClassCastException that follows can be traced to the field that caused it.
+     */
+    private void logCastMismatches() {
+        if (holder == null) {
+            Log.e(TAG, "holder is null; the open surah's words cannot be read");
+        }
+        logMismatch("holder", holder, ContextHolder.class);
+        logMismatch("feedback", feedback, FeedbackHost.class);
+        logMismatch("currentItem", currentItem, ParcelableIntState.class);
+        logMismatch("listState", listState, ListState.class);
+        logMismatch("pull", pull, DimensionValue.class);
+    }
+
+    /** A null value passes its cast, so only a non-null value of another type is logged. */
+    private static void logMismatch(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, name + " is a " + value.getClass().getName() + ", not the " + expected.getSimpleName()
+                    + " the scaffold content casts it to");
+        }
+    }
 }
